When the page answers a permission request with a grant or refuse step, the host always reports exactly one result, even if the component asked for several permissions at once. Android promises one result per requested permission, so a component that asks for, say, fine and coarse location sees a mismatched answer. It may crash or take the wrong branch. Every requested permission should get its own result.

The grant and refuse acts read the last request from the shadow activity and hand `asked.requestCode` and `asked.requestedPermissions` to `component.onRequestPermissionsResult`. The third argument is built as `int[] results = {act.equals("grant") ? 0 : -1};`, a literal array with a single element, whatever the request held. The comment above it even states this: "The result array has one entry". That breaks the platform contract, where `grantResults` runs parallel to `permissions`, one entry per name and in the same order. A host that stands in for Android should not hand a component a callback that the real system never delivers.

Take a component that requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, which map components commonly do. Today a grant step passes permissions of length 2 and results `{0}`. A component that loops `for (int i = 0; i < permissions.length; i++)` and reads `grantResults[i]` throws ArrayIndexOutOfBoundsException at index 1. One that first checks `grantResults.length == permissions.length` treats the answer as malformed and behaves as if the user refused, although the shadow application has just granted both. The transcript would then show a refusal path after a grant. With the fix the same grant step passes `{0, 0}`, and a refuse step passes `{-1, -1}`. A request for a single permission still gets `{0}` or `{-1}`, exactly as today.

I size the array from `asked.requestedPermissions.length` and fill every slot with the same answer using `Arrays.fill`, which needs a `java.util.Arrays` import. I considered letting the step list a separate answer per permission, but that would change the page format and turn this fix into a feature. The grant and refuse acts mean "the user accepted" or "the user declined" the dialog as a whole, so one uniform answer across the whole request matches both the current semantics and the permissions grant already applies to the shadow application. The comment also has to change. It now says there is one entry per requested permission, in request order, each 0 or -1.

Edge cases: if a component requests an empty permission array, the results become an empty array too. Android uses that pair to mean the interaction was cancelled, which is more faithful than today's one stray result. The grant branch still calls `grantPermissions` with the full requested array before the results are built, so later permission checks pass as before. The refuse branch still leaves the shadow application untouched.

A test should create a component that requests two permissions and then play a grant step. It should assert that `onRequestPermissionsResult` receives a results array of length 2 with both entries 0, and that a refuse step gives two entries of -1. A single-permission request should still see a one-element array, so existing pages keep the transcript they produce today.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,12 +148,15 @@
         if (act.equals("grant") || act.equals("refuse")) {
             // grant/refuse answers the last permission request. grant also grants those
             // permissions in the shadow application, so later checks pass. The result array has
-            // one entry: 0 (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED).
+            // one entry per requested permission, in request order, each 0 (PERMISSION_GRANTED)
+            // or -1 (PERMISSION_DENIED), so a request for several permissions gets an answer for
+            // every one of them, as Android gives it.
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (act.equals("grant")) {
                 shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
             }
-            int[] results = {act.equals("grant") ? 0 : -1};
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, act.equals("grant") ? 0 : -1);
             component.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         } else if (act.equals("location")) {
             // step[2] and step[3] give the latitude and longitude of a GPS fix. The fix goes to
